When a member response is cut short or cannot be parsed, the caller gets a shortened or empty user list that looks like a genuine result. Callers should be able to tell whether the whole response was read, while the list they get today stays the same.

GetList hands the stored response to the SAX parser, and any exception lands in a catch block that prints the stack trace. The method then returns objList whatever happened. An unreadable response and a valid one with no users in it therefore look identical from outside, and a list that stops halfway through looks like a full one. The only sign of trouble is printed output, which a screen cannot act on.

Take an empty string as the response: the parser fails on it, the exception is printed, and the list comes back empty. Take `<R/>`: parsing succeeds and the list is empty too, since there is no record for the handler to add. Today the caller sees the same thing in both cases. With the new lines the list is still empty both times, but IsComplete returns false for the first and true for the second.

I could let the exception out of GetList, but that would lose the records gathered before the failure and break callers that expect a list. Returning null on failure has the same problem. The profile fragment casts the result straight to an ArrayList of UserInfo, so the return value has to stay as it is. A separate query next to GetList leaves that caller alone and lets a screen that cares ask the question, for instance to show a retry message.

The flag starts out false, so asking before any parse does not claim success. It turns true only after parse returns normally, and the catch block sets it back to false, because the same parser object can be asked for its list more than once and the answer should describe the latest call. Tests should pin down a well-formed response, one truncated after a finished record, a null response, and the state before GetList runs. The truncated case should also check that the earlier record is still returned.

@@ -32,6 +32,11 @@
 	 */
 	protected List<UserInfo> objList = new ArrayList<UserInfo>();
 	private String xmlResponse;
+	/**
+	 * Set by GetList: true when its latest call read the response to the end, false when that call
+	 * failed or when there has been no call yet.
+	 */
+	private boolean complete = false;
 
 	public OrgUserInfoParser(String xmlResponse) {		
 		this.xmlResponse = xmlResponse;		
@@ -59,11 +64,22 @@
 			// The handler is a field rather than a local, so its state lasts across the whole
 			// document and also across repeated calls.
 			saxParser.parse(new InputSource(new StringReader(xmlResponse)), handler);
+			complete = true;
 		} 
 		catch (Exception e) { 
+			complete = false;
 			e.printStackTrace();
 		}
 		return objList;
+	}
+	
+	/**
+	 * Tells whether the latest GetList call read the whole response. When this is false after
+	 * GetList, the returned list may lack records, and an empty list does not mean that the
+	 * response held no users.
+	 */
+	public boolean IsComplete(){
+		return complete;
 	}
 	
 	/**
